The goods list test has a weak reset check. After pressing reset in the filter, it only asserts that the list again has five rows. That passes even if reset leaves 事務機器 in the filter form, brings back a different set of five goods, or leaves paging in a muddled state.

The test should prove three things:
- Reset returns exactly the unfiltered first page the list opened with.
- The footer again reaches the sixth goods.
- A filter opened afterwards has an empty family field, and setting it as it stands gives the first page again.

The list test opens the goods list and checks that the first page has five rows. It presses the footer and sees the single sixth goods. It then sets the family 事務機器 in the filter and gets two goods back, and confirms that a reopened filter still shows 事務機器. Finally it presses reset, hands the filter's result back with giveBack, and checks only that rowTitles of the list has size 5. That last check is a count, and a count is the wrong tool for what reset is supposed to guarantee.

Reset has three separate jobs here. It has to drop the family condition from the list, so the unfiltered goods return. It has to start paging from the beginning. It has to clear the condition in the form, so the next filter does not silently reapply 事務機器. The current size check covers the first job only loosely and ignores the other two.

Take a reset that reloads the list but leaves 事務機器 in the stored condition. The current lines see five rows and pass, and the next filter opening would quietly filter again. Or take a reset that reloads the right page but in a different order or with a duplicate. Five rows again, and the check passes. Neither is a hypothetical stretch; both are exactly what the test name promises to catch.

The fix starts at the top of the test. The first page's titles should be kept rather than only counted. rowTitles already returns the titles as a list of strings, as the existing comparison with List.of shows. So I hold that list as firstPage and assert its size of 5 from it. Once the list is in hand, it costs nothing to also assert that コピー用紙 A4 5000枚 is not on it. The comment above says the sixth goods is the one the footer leaves, so it must not already be on the first page. That needs assertFalse, which the static imports lack, so I add it next to assertEquals.

After reset and giveBack, the list is then compared to firstPage with assertEquals. That pins the same five goods in the same order, not merely any five.

The second job, paging starting over, is checked by pressing btn_footer again. After settle, the rows should again equal List.of("コピー用紙 A4 5000枚"), the same expectation the test already makes before filtering. If reset kept the narrowed result, the footer would not land on that one title, and the test would now say so.

The third job, the cleared form, needs a filter opened after reset. I click button_filter, take the next started activity, and open SfaGoodsFilterCondition from it, as the test already does twice. Its family field must read as the empty string. Then I press button_set with the field as it stands and give the result back. An empty family must mean no family condition, so the list must equal firstPage once more. This round trip also covers the case where the form looks empty but the old condition still travels back.

An empty field after reset only means something if the field was empty before anything was typed. So at the first filter opening, right after the existing 商品分類 check, I assert that the family text is "". Without that, a screen that always prefills the field from some stale source would confuse the later check. With it, the sequence reads clearly: "", then 事務機器 after typing and on reopening, then "" again after reset.

Reading the family field means a cast to EditText and getText().toString(), and the new lines do this twice. I add a small private static helper at the end of the class that takes the filter activity and returns that string. The existing line that asserts "事務機器" keeps its inline form. Rewriting it would not sharpen anything, and it stays exactly as it is.

Example values make the difference concrete. Suppose reset reloads the goods but the stored condition keeps 事務機器. Today the final size check sees 5 and passes. With the new lines, the list after reset still equals firstPage. But the reopened filter's familyText returns "事務機器" where "" is expected, and the test fails at that point. Or suppose reset reloads while the paging offset stays past the first page. Today the final assertion finds one row instead of 5 and fails, but only by luck of the count. The new lines compare the exact title list with firstPage and report which titles differ, because assertEquals on lists prints both.

Some edge cases need thought. The footer press after reset happens on a list that has just been reloaded, so settle is called before reading rows, as the test does elsewhere after the footer. The last filter round trip starts with the list showing only the sixth goods, because the footer was just pressed. Setting an empty condition must reload from page one, which is why the final comparison is with firstPage and not with the single title. Since the first filter round trip already uses giveBack after button_set, using the same pair here needs no new machinery. I don't assert anything about the two filtered goods being on the first page. The detail test clicks 業務用プリンタ LX-100 without paging, and 複合機 MX-500 has to be on the first page too, since the footer leaves only コピー用紙 A4 5000枚.

Nothing else in the file depends on this test's flow. The detail, unknown-goods and default-search tests keep their own setup. The file header describes the list as paging from 5 to 1, narrowed by family, then reset. It gains a few words saying reset must bring back the same first page, start paging over and leave the family field empty, so the header matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list, filter and detail screens using the customer test's helpers. Native
  * graphics mode gives the image views real pixels, which ScreenText.centreColour reads. The list
- * pages from 5 rows to 1 and is narrowed by a family condition, then reset. The detail's items sit
+ * pages from 5 rows to 1 and is narrowed by a family condition, then reset, which has to bring back
+ * the same first page, start paging over and leave the family field empty. The detail's items sit
  * at fixed positions, its image opens a full-image screen, and the next link moves on. Error tests
  * cover an unknown goods id and a default search that the server answers with error 2001.
  */
@@ -14,6 +15,7 @@
 import static jp.ne.lanretix.ks.android.SfaCustomerTest.settle;
 import static jp.ne.lanretix.ks.android.SfaCustomerTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
         SfaGoodsList list = open(SfaGoodsList.class, StandIn.intent(context, SfaGoodsList.class, session));
         // Six goods with a page size of five: the first page lists 5, and the footer leaves the
         // single remaining one.
-        assertEquals(5, rowTitles(list.findViewById(R.id.sfa_goods_list_list)).size());
+        List<String> firstPage = rowTitles(list.findViewById(R.id.sfa_goods_list_list));
+        assertEquals(5, firstPage.size());
+        assertFalse(firstPage.toString(), firstPage.contains("コピー用紙 A4 5000枚"));
         list.findViewById(R.id.btn_footer).performClick();
         settle();
         assertEquals(List.of("コピー用紙 A4 5000枚"), rowTitles(list.findViewById(R.id.sfa_goods_list_list)));
@@ -48,6 +52,9 @@
         Intent request = shadowOf(list).getNextStartedActivity();
         SfaGoodsFilterCondition filter = open(SfaGoodsFilterCondition.class, request);
         assertTrue(texts(filter).contains("商品分類"));
+        // The first filter starts with an empty family, so the empty field checked after reset is a
+        // cleared field and not one that was never filled.
+        assertEquals("", familyText(filter));
         EditText family = filter.findViewById(R.id.sfa_goods_filter_value_family);
         family.setText("事務機器");
         // Calls the field's focus listener as if the field were left, so that whatever the screen
@@ -65,7 +72,23 @@
         assertEquals("事務機器", ((EditText) filter.findViewById(R.id.sfa_goods_filter_value_family)).getText().toString());
         filter.findViewById(R.id.button_reset).performClick();
         giveBack(list, request, filter);
-        assertEquals(5, rowTitles(list.findViewById(R.id.sfa_goods_list_list)).size());
+        // Reset has to bring back the unfiltered first page itself, the same five goods in the same
+        // order, not merely some five rows.
+        assertEquals(firstPage, rowTitles(list.findViewById(R.id.sfa_goods_list_list)));
+        // Paging starts over too: the footer again leaves only the sixth goods.
+        list.findViewById(R.id.btn_footer).performClick();
+        settle();
+        assertEquals(List.of("コピー用紙 A4 5000枚"), rowTitles(list.findViewById(R.id.sfa_goods_list_list)));
+
+        // A filter opened after reset no longer holds 事務機器, and setting it as it stands asks for
+        // no family condition, so the first page comes back again.
+        list.findViewById(R.id.button_filter).performClick();
+        request = shadowOf(list).getNextStartedActivity();
+        filter = open(SfaGoodsFilterCondition.class, request);
+        assertEquals("", familyText(filter));
+        filter.findViewById(R.id.button_set).performClick();
+        giveBack(list, request, filter);
+        assertEquals(firstPage, rowTitles(list.findViewById(R.id.sfa_goods_list_list)));
     }
 
     @Test
@@ -128,4 +151,9 @@
         assertEquals(1, asked[0]);
         assertTrue(texts(filter).contains("商品コード"));
     }
+
+    // The text of the filter's family field.
+    private static String familyText(SfaGoodsFilterCondition filter) {
+        return ((EditText) filter.findViewById(R.id.sfa_goods_filter_value_family)).getText().toString();
+    }
 }
